The import test builds wide properties by hand with an inline ObjectPropertyW array, and it stores only a single wide property. That leaves the wide path thinly covered: nothing shows that a second wide pair survives, that the wide instance keeps its content part, or that it takes the in-date set earlier. The narrow path already has a shared helper for alternating names and values. The wide path should get a matching helper that the other test classes can import. The wide store should be checked with more than one property, and the pairing rules of both helpers should be pinned down by a test of their own.

Today the shared helpers in this class are bytes, text and props. props takes alternating names and values and builds an ObjectProperty array of length nameValues.length / 2. With an odd count the last name is therefore dropped, and with no arguments the array is empty. Its javadoc states that rule, but nothing in the class checks it. The other test classes import these helpers statically, at least text, as their own parts helpers do. So a silent change to the pairing rule would show up only as confusing failures elsewhere.

The wide store in everyStoreFormMakesAnInstance is written as new ObjectPropertyW[] {new ObjectPropertyW("customer", "Zürich – 東京")}. It is the only place in the method where properties are built inline. Every narrow store goes through props, so the wide case reads differently from its neighbours. It also stops at one property. A test with one pair cannot tell "all pairs are stored" from "only the first is stored". It also checks only GetPropertyW("customer"). The content it passes, a single part "w", is never read back. The in-date set just before is never checked either, even though the comment there says it becomes the creation date of the instances stored afterwards. Today only the first instance is checked for it.

The smallest useful feature is a wide counterpart to props. It has the same signature shape, takes String varargs and returns ObjectPropertyW[], and follows exactly the same pairing rule. I write it as its own loop and don't convert from props. ObjectProperty and ObjectPropertyW are separate generated types with their own (name, value) constructors, which the file already calls. Mapping one array onto the other would add indirection for no gain. Keeping the two loops side by side also makes it obvious that they share the odd-count and empty behaviour. The new javadoc says so instead of restating the rule.

With the helper in place, the wide store becomes wideProps("customer", "Zürich – 東京", "note", "Ünïcödé ✓"). I pick a second property name that is not indexed, as "number" is not indexed in the first store. The server already accepts extra properties beyond the index list there, so this asks for nothing new. I keep the existing assertion on customer unchanged. I then add one for note, one that the single part reads back as "w" through the existing parts helper, and one that GetCreationDateISO returns "2024-03-01T10:00:00Z". The last follows directly from the comment on SetInDate, since the wide store happens after that call and before any other SetInDate.

I hold the looked-up instance in a local. Calling GetInstanceByReference four times for the same reference would only add noise. The method already does this for one and four, so a named local fits the style.

The pairing rules themselves get a separate test, propertyHelpersPairNamesWithValues, which needs no login since it touches no server. For example, props("customer", "ACME", "number", "1", "dangling") has five arguments, so the array has 5 / 2 = 2 entries. The second entry's name is "number" and its value is "1", and "dangling" does not appear. wideProps("customer", "Zürich", "dangling") gives 3 / 2 = 1 entry with name "customer" and value "Zürich". props() and wideProps() both give length 0. I also pin the UTF-8 round trip of bytes and text on a string with non-ASCII characters, since the javadoc on bytes promises that both directions keep such strings intact and nothing checks it directly. I read the struct fields as name and value. The file already reads value from properties, and the constructors take name first. The field name is probably name, as with the index descriptor, but that is the one detail I still have to check against the generated classes.

Under the present lines, a server that stored only the first wide pair would still pass. Under the new lines the note assertion fails for that server. A server that ignored the in-date for wide stores would likewise fail only now. The narrow stores and every existing assertion keep their current inputs and expectations. The wide case still checks customer with the same string.

Nothing callers rely on changes. bytes, text and props keep their signatures and behaviour. The new helper is additive and package-visible like the others, so the other test classes can import it the same way when they store wide instances. I mention it in the class header comment next to the existing helpers so that comment stays true.

I deliberately leave props' odd-count behaviour as it is instead of making it throw. It is documented, and a test class elsewhere could lean on it. The new test makes the rule explicit for both helpers rather than changing it.

@@ -2,8 +2,8 @@
  * Covers each way an import session stores instances: plain and wide properties, content pushed
  * through an InputContent, content stored alone and attached later with a repository part, and a
  * byte range of stored content. Each is checked by reading the instance back by reference. The
- * class also holds the bytes, text and props helpers that the other test classes import
- * statically.
+ * class also holds the bytes, text, props and wideProps helpers that the other test classes
+ * import statically, and checks how the two property helpers pair names with values.
  */
 package corba;
 
@@ -49,6 +49,17 @@
         return props;
     }
 
+    /**
+     * The wide form of props for StoreInstanceW: the same alternating names and values, with the
+     * same handling of an odd count and of no arguments.
+     */
+    static ObjectPropertyW[] wideProps(String... nameValues) {
+        ObjectPropertyW[] props = new ObjectPropertyW[nameValues.length / 2];
+        for (int i = 0; i < props.length; i++)
+            props[i] = new ObjectPropertyW(nameValues[2 * i], nameValues[2 * i + 1]);
+        return props;
+    }
+
     private static String[] parts(ObjectInstance instance) throws Exception {
         return Arrays.stream(instance.GetObjectContent().GetParts()).map(ImportJobTest::text).toArray(String[]::new);
     }
@@ -69,9 +80,15 @@
         assertArrayEquals(new String[] {"page 1", "page 2"}, parts(one));
         assertEquals("2024-03-01T10:00:00Z", one.GetCreationDateISO());
 
-        String wide = importer.StoreInstanceW(new ObjectPropertyW[] {new ObjectPropertyW("customer", "Zürich – 東京")},
+        String wide = importer.StoreInstanceW(wideProps("customer", "Zürich – 東京", "note", "Ünïcödé ✓"),
                 new byte[][] {bytes("w")});
-        assertEquals("Zürich – 東京", session.GetInstanceByReference(wide).GetPropertyW("customer").value);
+        ObjectInstance wideInstance = session.GetInstanceByReference(wide);
+        assertEquals("Zürich – 東京", wideInstance.GetPropertyW("customer").value);
+        // Every wide pair is stored, not only the first one.
+        assertEquals("Ünïcödé ✓", wideInstance.GetPropertyW("note").value);
+        assertArrayEquals(new String[] {"w"}, parts(wideInstance));
+        // The wide store comes after SetInDate as well, so it takes the same creation date.
+        assertEquals("2024-03-01T10:00:00Z", wideInstance.GetCreationDateISO());
 
         InputContent input = importer.OpenInputContent(true);
         // The slice flagged false is held until the slice flagged true closes the part, so the two
@@ -110,4 +127,22 @@
         assertThrows(EFAException.class, () -> session.CreateImportSession("missing"));
         importer.Release();
     }
+
+    @Test
+    void propertyHelpersPairNamesWithValues() {
+        // Five arguments give two pairs; the trailing name has no value and is dropped.
+        ObjectProperty[] narrow = props("customer", "ACME", "number", "1", "dangling");
+        assertEquals(2, narrow.length);
+        assertEquals("number", narrow[1].name);
+        assertEquals("1", narrow[1].value);
+
+        ObjectPropertyW[] wide = wideProps("customer", "Zürich", "dangling");
+        assertEquals(1, wide.length);
+        assertEquals("customer", wide[0].name);
+        assertEquals("Zürich", wide[0].value);
+
+        assertEquals(0, props().length);
+        assertEquals(0, wideProps().length);
+        assertEquals("Zürich – 東京", text(bytes("Zürich – 東京")));
+    }
 }
